The controller always answers false when asked whether the app runs in debug mode, even in a debug build. Anything in the shared UI layer that depends on that answer to show developer-only behaviour therefore never switches on, and the only way to change that is to edit code. The answer should follow the app's own build configuration: true for debug builds, false for release builds. If the build flag cannot be read, it should stay false. The flag should be looked up once rather than on every query.

Today `isDebug()` is an override with a body that only returns false, under the comment "Always false here." The base controller offers this hook, so code in the shared UI layer probably asks it whether to enable debug-only behaviour. Because the override hard-codes false, a debug build of this app behaves like a release build in every place that consults the hook. That is a real gap: the information already exists in the generated build configuration, but the controller ignores it.

The file already has a way to read that configuration. `getBuildConfigValue(Context, String)` loads the class named by the package name plus ".BuildConfig" and reads a public static field reflectively. It returns the boxed value, or null after printing the stack trace when the class or field is missing or access fails. The natural source for the answer is therefore the `DEBUG` field through this method, not a compile-time reference to a particular BuildConfig class. A direct reference would tie the controller to one package, while the reflective lookup follows whatever package the running context reports.

`getBuildConfigValue` returns `Object`, so I add a small public static companion, `getBuildConfigBoolean(Context, String, boolean)`. It returns the value when it is a `Boolean` and the given fallback otherwise. That covers three cases: a missing class or field, which comes back as null; an access failure; and a field of another type. No cast exception can come out of the debug check. `isDebug()` then asks for `"DEBUG"` with fallback false, so every failure keeps today's answer.

The lookup should run once. The method does reflection on each call and, when the field is missing, also prints a stack trace on each call. A hook that is probably queried repeatedly during UI work should not pay that cost or flood the log. I keep the result in a private `Boolean mBuildConfigDebug`, which is null until resolved, and document it next to `mWorkaroundServiceProjects`.

I resolve the value lazily rather than in the constructor. The constructor already has registration and service work to do, and the context may not be ready at construction time. If `getContext()` returns null, `isDebug()` returns false without storing anything, so a later call with a context can still resolve the real value. Two threads racing on the first resolution would both compute the same value, so the unsynchronised write is harmless.

Examples. In a debug build where `BuildConfig.DEBUG` is true, the current code returns false and the new code returns true. A second call returns the stored true without reflection. In a release build, both return false. If the package-name-based class does not exist, which is probably the case when the application id differs from the code package, the new code prints one stack trace on the first call and then returns false every time, as before.

Callers that use `getBuildConfigValue` keep exactly the same behaviour, because I leave it untouched. The other controller methods, including `changeModeDev` and the navigation methods, do not read `isDebug()` here and stay as they are. The only behaviour change a caller can observe is that `isDebug()` now returns true in debug builds. That is the point of the task, so the "Always false here" comment is replaced with one describing the new source.

A test should cover several cases. With a context whose package has a BuildConfig with `DEBUG = true`, `isDebug()` returns true. With `DEBUG = false`, it returns false. With a package lacking the class, it returns false. `getBuildConfigBoolean` should return the fallback for a non-boolean field. A null context should yield false and leave the value unresolved, so that a later call with a real context still returns the configured flag.

@@ -58,6 +58,12 @@
     @Deprecated
     protected ServiceProjects mWorkaroundServiceProjects;
 
+    /**
+     * Resolved lazily from the app's BuildConfig DEBUG field on the first isDebug call that has a
+     * context; null until then.
+     */
+    private Boolean mBuildConfigDebug;
+
     public UIController(ServiceActivityEvents<AbsActivityCewe> serviceEvents,
                         ServicePermissions<AbsActivityCewe> servicePermissions)
     {
@@ -294,6 +300,20 @@
         return null;
     }
 
+	/**
+	 * Reads field through getBuildConfigValue and returns it when it is a boolean; a missing
+	 * class or field, an access failure or a value of another type yields fallback.
+	 */
+	public static boolean getBuildConfigBoolean(Context context, String field, boolean fallback)
+	{
+		Object value = getBuildConfigValue(context, field);
+		if (value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		return fallback;
+	}
+
     @Override
     @Deprecated
     public CFWModuleManager getCEWE() {
@@ -305,7 +325,17 @@
 
     @Override
     public boolean isDebug() {
-        // Always false here.
-        return false;
+        // Follows the DEBUG field of the package's BuildConfig; resolved once and kept. Without a
+        // context nothing is stored and false is answered, as is any unreadable flag.
+        if (mBuildConfigDebug == null)
+        {
+            Context context = getContext();
+            if (context == null)
+            {
+                return false;
+            }
+            mBuildConfigDebug = getBuildConfigBoolean(context, "DEBUG", false);
+        }
+        return mBuildConfigDebug;
     }
 }
